When the referentielRH stub is handed something it cannot work with, the caller gets a bare ClassCastException. That happens in two cases: the service passed to the constructor is not an Axis client Service, or a response cannot be read as the operation's DTO, for example because its XML type matched no registered mapping.

Neither exception is declared. Callers that catch RemoteException and the two Harpege exceptions miss them. The messages also say nothing about which operation or which type was expected.

Both cases should be reported as AxisFault, with a message that names the problem.

The stub builds everything on an Axis client Service. The constructor taking only a service accepts any javax.xml.rpc.Service. It keeps the object in super.service and then casts it to org.apache.axis.client.Service to call setTypeMappingVersion("1.2"). The comment above that code says the service has to be an Axis one because of this cast, but nothing checks it. A JAX-RPC Service from another implementation therefore fails with a ClassCastException. That exception is unchecked and not part of the declared AxisFault, and its message only names two classes.

The response side has the same weakness. _invoke receives whatever Call.invoke deserialized and passes it to JavaUtils.convert along with the return class recorded in _operations[index]. Each public method then casts the result to its DTO. When the response element carries an xsi:type or namespace that does not match the QName registered in the constructor, no bean deserializer is chosen. The value that comes back is then probably a raw XML element, or some other object convert cannot turn into the DTO. Convert probably returns such a value unchanged. The cast in recuperationTypes, recuperIdentifiants or recuperCms then throws a ClassCastException.

The current comment claims the public method's cast "matches that class". That is only true when conversion succeeds. Nothing in _invoke checks that it did.

These two gaps are the same problem at the two ends of the stub: an input the stub cannot handle turns into an unchecked cast failure. Callers of this web service catch RemoteException, HarpegeTechniqueException and HarpegeFonctionnelleException, because that is what the interface declares. An unchecked exception slips past all three handlers. I want both cases to become an AxisFault, which is a RemoteException. The message should say what went wrong in terms of this service.

For the constructor, the fix belongs before the cast. I keep the null branch as it is, so a missing service still gets a fresh Axis Service. An Axis Service is still accepted. Any other object is refused with an AxisFault whose message names its class. The constructor already declares AxisFault, so no signature changes.

The service locator passes itself as the service in both of its calls to the two-argument constructor. It is an Axis client Service, so that path keeps working exactly as today. I also rewrite the comment that pointed at "the cast on the next line", because the refusal now happens before the cast.

I considered letting the cast stay and catching ClassCastException around it. The instanceof test is clearer, does not hide a ClassCastException raised for another reason, and reads the same way as the type tests already used in the fault handling of _invoke.

For the response, I move the conversion into a small static helper. It takes the operation index and the raw response. A null response stays null, because JavaUtils.convert gives null for null today and a caller may be relying on that. Otherwise the helper converts to oper.getReturnClass() and checks the result with returnClass.isInstance. If the check passes, the converted object is returned exactly as before.

If the check fails, the helper throws an AxisFault. The message names the operation, the expected Java class and the expected XML type from oper.getReturnType(), and what was actually received. When the response is an org.w3c.dom.Element, the message gives its node name and says no registered mapping turned it into a bean. Axis's message elements probably implement that interface. For any other object it gives the class name.

isInstance is safe for all three operations because every return class is a DTO, not a primitive. A primitive return class would never pass isInstance. That is worth keeping in mind if an operation returning int is ever added, but none is today.

The helper is called inside the existing try in _invoke, right after extractAttachments. The AxisFault it throws carries no detail. The catch block therefore lets it fall through all three detail checks and rethrows it unchanged, as its comment already says for a null detail. I did not move the call out of the try, because that would change the order relative to extractAttachments for no gain.

The comment above the return now says the value is converted and checked. It also says a mismatch becomes an AxisFault that passes through the catch unchanged. The class header comment is extended so it no longer implies that only faults are converted. The comment in _createOperation about the return type lining up with the registered QName gains a note that a response of another type is refused in _invoke.

Take the first example: a service object from another JAX-RPC implementation, of class some.other.ServiceImpl, given to the one-argument constructor. Today the constructor reaches the cast and throws ClassCastException. Afterwards it throws AxisFault with the message "The referentielRH stub needs an Axis client Service, not some.other.ServiceImpl", and super.service is never set.

Take the second example: a recuperationTypes reply whose element type matched no registered mapping, deserialized to an XML element named recuperationTypesReturn. Today convert probably hands the element back, and recuperationTypes throws ClassCastException from its cast. Afterwards the call throws AxisFault with the message "Unexpected response to recuperationTypes: expected …RecuperationTypesReponseWSDto ({namespace}RecuperationTypesReponseWSDto) but received an XML element recuperationTypesReturn that no registered mapping turned into a bean". A well-formed reply still returns the same DTO instance as before.

A test should pin down several behaviours. Constructing with null or with an org.apache.axis.client.Service still succeeds. Constructing with any other Service implementation throws AxisFault, not ClassCastException. A null response still gives null to the caller. A response of the right DTO class is returned as the same object. A response of another class, or an Element, produces an AxisFault whose message contains the operation name and the expected class, and never a ClassCastException.

@@ -5,7 +5,8 @@
  * service and queue one bean mapping per response DTO. The first Call registers those mappings,
  * and every Call receives the stub's cached settings. Faults whose detail is one of the two
  * declared exceptions reach the caller as that exception, and other faults reach it as a
- * RemoteException.
+ * RemoteException. A service that is not an Axis client Service, and a response that cannot be
+ * read as the operation's DTO, are reported as an AxisFault rather than as a ClassCastException.
  */
 package gouv.education.harpege.webservice.client.referentielRH;
 
@@ -81,6 +82,7 @@
         }
         // The return type comes from the same _xmlType rule, so it matches the QName the
         // constructor registers for that DTO and lets the bean deserializer read the response.
+        // A response of any other type is refused in _invoke with an AxisFault.
         oper.setReturnType(_xmlType(returnClass));
         oper.setReturnClass(returnClass);
         // The response value is read from the operation name plus Return, for example
@@ -133,11 +135,16 @@
 
     public ReferentielRHSoapBindingStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // When no service is given, a new Axis Service is created. Any service given has to be an
-        // Axis client Service, because it is cast to one on the next line.
+        // Axis client Service, because the stub configures it and builds its Calls through it.
+        // Another JAX-RPC implementation is refused here with an AxisFault naming its class,
+        // instead of failing later with a ClassCastException.
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
+        } else if (service instanceof org.apache.axis.client.Service) {
+            super.service = service;
         } else {
-            super.service = service;
+            throw new org.apache.axis.AxisFault("The referentielRH stub needs an Axis client Service, not "
+                    + service.getClass().getName());
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
         // One entry per response DTO; a new operation returning another bean needs its class added
@@ -246,9 +253,10 @@
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            // The value is converted to the return class recorded in the operation, so the public
-            // method's cast matches that class.
-            return org.apache.axis.utils.JavaUtils.convert(_resp, _operations[index].getReturnClass());
+            // The value is converted to the return class recorded in the operation and checked
+            // against it, so the public method's cast cannot fail. A value of another class is
+            // reported as an AxisFault whose null detail lets it through the catch below unchanged.
+            return _convertResponse(index, _resp);
         } catch (org.apache.axis.AxisFault axisFaultException) {
             // Detail checks run technical, then functional, then RemoteException. When none
             // matches, or the detail is null, the AxisFault is thrown unchanged.
@@ -267,6 +275,35 @@
         }
     }
 
+    /**
+     * Converts the response of operation _operations[index] to its return class. A null response
+     * stays null. Any other value that cannot become that class, for example an XML element left
+     * by a response whose type matched no registered mapping, is reported as an AxisFault naming
+     * the operation, the expected class and XML type, and what was received.
+     */
+    private static java.lang.Object _convertResponse(int index, java.lang.Object resp) throws org.apache.axis.AxisFault {
+        if (resp == null) {
+            return null;
+        }
+        org.apache.axis.description.OperationDesc oper = _operations[index];
+        java.lang.Class returnClass = oper.getReturnClass();
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(resp, returnClass);
+        // Every return class is a DTO, so isInstance is the exact test of what the public method
+        // casts to.
+        if (returnClass.isInstance(converted)) {
+            return converted;
+        }
+        java.lang.String received;
+        if (resp instanceof org.w3c.dom.Element) {
+            received = "an XML element " + ((org.w3c.dom.Element) resp).getNodeName()
+                    + " that no registered mapping turned into a bean";
+        } else {
+            received = "an object of class " + resp.getClass().getName();
+        }
+        throw new org.apache.axis.AxisFault("Unexpected response to " + oper.getName() + ": expected "
+                + returnClass.getName() + " (" + oper.getReturnType() + ") but received " + received);
+    }
+
     public RecuperationTypesReponseWSDto recuperationTypes(String codeTypePopulation, String codeCorps, String codeGrade, String temoinCorps, String temoinGrade) throws java.rmi.RemoteException, HarpegeTechniqueException, HarpegeFonctionnelleException {
         // Index 0: the five codes and témoins must stay in this order to line up with the
         // parameter names of _operations[0].
